The login screen tests spell out the same screen checks again and again: the lookup of a shown text, the hidden loader, and the sequence of logging in, waiting for an error and checking the loader. A change in how the screen is read would have to be repeated in several tests. The test for empty and short phones also looks at the loader and at started activities only once, after both attempts, so a failure does not say which phone caused it. State each check once, keep every existing check, and verify each refused phone on its own.

The tests for failed logins share a shape that is written out each time. The unknown phone test logs in with 788999999, waits until Host.texts(activity) contains the server's message, and then asserts that the view behind R.id.loader is View.GONE. The gateway test does the same with 788000201 and the string from R.string.no_internet. Only the phone and the expected message differ, yet a reader has to compare three lines against three lines to see that.

The smaller pieces repeat too. The lookup Host.texts(activity).contains(...) stands in the success test, in both server error tests and twice in the test for empty and short phones. The loader assertion appears word for word in three tests. None of this is wrong, but the intent, that a text is shown or the loader is hidden, sits under the mechanics of finding it.

The test for refused phones has a real awkwardness beyond repetition. It logs in with an empty phone, checks the message, logs in with 12, checks the other message, and only then asserts the loader and nextStartedActivity. If the empty phone left the loader showing and the second attempt hid it again, the test would still pass. If the empty phone started an activity, the final assertNull would catch it, but the failure would point at the end of the test and not at the phone to blame.

So I want two small building blocks, shows for a text on the screen and assertLoaderHidden for the loader, and on top of them one helper for each way a login can fail. assertLoginFails covers a phone that goes to a server: it logs in, waits for the message and checks the loader. assertRefused covers a phone that the screen itself turns down: it logs in and asserts the message immediately, then the loader, then that nothing was started.

I keep those two apart on purpose. A single helper that always waits would be shorter, but it would loosen the refusal test, which today demands that the message is present straight after the click with no Host.waitUntil. That immediacy is part of what the test says about refusing before any call. A flag to choose between waiting and not waiting would only hide the difference at the call site, whereas two names spell it out.

With the phone 788999999, the present lines log in, poll for "No account uses this phone number" and compare the loader's visibility with View.GONE; under the new lines assertLoginFails does exactly those steps in that order. With an empty phone, the present lines check only the text of R.string.error_empty_phone before moving on to 12. Under the new lines the empty phone must also leave the loader at View.GONE and nextStartedActivity null before 12 is tried, and then 12 goes through the same three checks with R.string.error_invalid_phone.

A few details need care. In the gateway test, Host.useServer(Host.gateway) has to stay ahead of the login, so it remains in the test and not in the helper. The no_internet string is now resolved once before the login instead of on every poll, which makes no difference for a fixed resource of the same activity. Reading nextStartedActivity takes an entry off Robolectric's queue, but in the refusal test the only acceptable answer is null, so asking after each phone cannot hide a later start.

The success test only swaps its text lookup for shows("Welcome back"); its wait and the assertion on the stored first name stay as they are, because it has no twin to share a larger helper with. No new import is needed, since the helpers use only what the tests call already. These are tests themselves, so what I have to confirm is that they still pass, in particular that the loader is hidden after the empty phone alone. I expect it is, as the loader is probably shown only once a call begins.

@@ -46,6 +46,28 @@
         activity.findViewById<View>(R.id.btnLogin).performClick()
     }
 
+    private fun shows(text: String) = Host.texts(activity).contains(text)
+
+    private fun assertLoaderHidden() {
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.loader).visibility)
+    }
+
+    // For a phone that is sent to the server: the error arrives later, so this waits for it.
+    private fun assertLoginFails(phone: String, message: String) {
+        logIn(phone)
+        Host.waitUntil { shows(message) }
+        // The loader is hidden again after an error reply.
+        assertLoaderHidden()
+    }
+
+    // For a phone the screen itself turns down: the error must be there at once, without a wait.
+    private fun assertRefused(phone: String, message: String) {
+        logIn(phone)
+        assertTrue(shows(message))
+        assertLoaderHidden()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @After
     fun backToTheBackend() {
         Host.useBackend()
@@ -65,7 +87,7 @@
         log.addHandler(handler)
         // Entered without the 250 prefix that the stored phone for this user carries.
         logIn("788000201")
-        Host.waitUntil { Host.texts(activity).contains("Welcome back") }
+        Host.waitUntil { shows("Welcome back") }
         assertEquals("Aline", AppSharedPreferences(activity).loginData.fname)
         log.removeHandler(handler)
         // At least one record must be logged, or the check for the token would pass trivially.
@@ -77,10 +99,7 @@
 
     @Test
     fun unknownPhoneShowsTheServersMessage() {
-        logIn("788999999")
-        Host.waitUntil { Host.texts(activity).contains("No account uses this phone number") }
-        // The loader is hidden again after an error reply.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.loader).visibility)
+        assertLoginFails("788999999", "No account uses this phone number")
     }
 
     // A sandbox of its own (another instrumentation list), so the app is built here to reach the gateway.
@@ -89,20 +108,14 @@
     fun aGatewaysErrorPageShowsTheNetworkError() {
         // Points the app at the gateway instead of the backend; the After hook switches it back.
         Host.useServer(Host.gateway)
-        logIn("788000201")
-        Host.waitUntil { Host.texts(activity).contains(activity.getString(R.string.no_internet)) }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.loader).visibility)
+        assertLoginFails("788000201", activity.getString(R.string.no_internet))
     }
 
     @Test
     fun emptyOrInvalidPhoneIsRefusedBeforeAnyCall() {
-        logIn("")
-        assertTrue(Host.texts(activity).contains(activity.getString(R.string.error_empty_phone)))
+        assertRefused("", activity.getString(R.string.error_empty_phone))
         // Too short to be valid, so the error is shown without any network call.
-        logIn("12")
-        assertTrue(Host.texts(activity).contains(activity.getString(R.string.error_invalid_phone)))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.loader).visibility)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertRefused("12", activity.getString(R.string.error_invalid_phone))
     }
 
     @Test
